When the backend reports an expired token as an HTTP error, HttpObserver treats it as an ordinary failure: error() gets a message, but there is no toast and tokenInvalid() is never called. The same status in a normal response does both. Expiry should behave identically on both paths, whether 401 or 999 is the HTTP code or the status inside the error body, including the fallback text and the isDisAllowFinish rule. HTTP 404 keeps its present handling. Other failures keep their texts. One HTTP failure must also never reach error() twice, as it can today when a subclass's error() throws.

HttpObserver has two ways to learn that a token has expired, and it only understands one of them. In onNext, an envelope status of 401 or 999 leads to a toast, to tokenInvalid() when isDisAllowFinish is true, and to error() with the same text. In onError, the HTTP error body is parsed into the same BaseResponse, but only its msg is looked at. The status in that envelope is ignored, and so is the HTTP code as a sign of expiry.

This matters because Retrofit's Rx adapter raises an HttpException for a non-2xx answer when the call returns the body type directly. A backend that sends a real HTTP 401 therefore never gets to the token branch of onNext. The user sees whatever the subclass does with an error string and stays on a screen whose requests will probably keep failing. tokenInvalid() lives in BaseActivity, and I take it to be what starts the new login.

Take HTTP 401 with the body {"status":401,"msg":"登录已过期"}. Under the present lines the msg is not empty and does not contain "not supported", so the only effect is error("登录已过期"). With the new lines, e.code() is 401, so handleTokenInvalid receives "登录已过期". It shows that text as a toast, calls tokenInvalid() if isDisAllowFinish is true, and then calls error("登录已过期"). The string that the subclass receives is the same, and what was missing now happens before it.

The second example is HTTP 401 with an empty body. Today message is empty and error() gets the text behind fuwuqi_yichang_text, which describes a server fault and is misleading here. With the new lines baseResponse stays null, the HTTP code alone decides, and both the toast and error() use token_invalid_text. That is the fallback onNext already uses when an expired-token response has no msg.

I could call onNext with the parsed envelope, since it already contains the routing. That would be wrong for an error body whose status is 0 or 200, because onNext would hand a failed request to next(). It would also swap the fallback text, as onNext uses fuwuqi_neibu_yichang_text for an empty msg while onError uses fuwuqi_yichang_text. The two paths should share the expiry handling and the choice of text, not the whole dispatch.

Copying the toast, tokenInvalid() and error() sequence into onError would work too, but onNext already holds two copies of it. They differ in whether the activity has to be alive and whether tokenInvalid() is called. A third copy is how the two paths would drift apart again. One private handleTokenInvalid can serve both callers, with isDisAllowFinish deciding only the tokenInvalid() call.

The merged condition in onNext has to match the old pair of branches. With isDisAllowFinish true, the old code acts only while the activity is neither finishing nor destroyed, and it calls tokenInvalid(). With isDisAllowFinish false, it always shows the toast and calls error(), and it skips tokenInvalid(). The condition "alive or not isDisAllowFinish", followed by the check inside handleTokenInvalid, gives the same outcome in each case. The order of toast, tokenInvalid() and error() also stays as it is.

The numbers 401 and 999 will now be needed in two methods, so they belong in one set that both read. I test the HTTP code and the envelope status against that set separately, because a gateway may answer with HTTP 500 and put status 401 in the body, or answer with HTTP 401 and an HTML page. In the HTML case the parse fails, baseResponse is null, and the code still identifies the expiry. The null status is simply not in the set, so it needs no special treatment.

The text selection can be shared as well. Both paths replace an empty msg with a default, turn a msg containing "not supported" into "请安装最新版APP", and otherwise pass the msg through. Only the default differs, so getErrorText takes its resource id. An HTTP 500 with the msg "API Not Supported" gives the upgrade prompt before and after, and an HTTP 500 with an empty body still gives fuwuqi_yichang_text.

One narrow text does change. If an HTTP 401 carries a msg containing "not supported", the present code shows the upgrade prompt, while the new code shows the msg itself with the expiry handling. That is what onNext does for the same envelope, so I accept it as part of making the two paths agree.

The present parse block has a second weakness that sits in the same place. The error() calls are inside the try, and the catch calls error() again with the generic text. If a subclass's error() throws while showing a server message, it is called a second time with a different message. Limiting the try to the Gson call fixes this: a parse failure leaves baseResponse null, and error() is called once, after the try.

Existing callers need no change. OrderPayActivity and the observers in KechengdayiListFragment pass only the activity, so isDisAllowFinish has its default of true and they will get tokenInvalid() for HTTP errors as well. The signatures of next() and error() are untouched. What still has to be checked is whether any login-type request answers wrong credentials with HTTP 401, because that would now count as expiry. The same envelope status in a normal response already does.

Several requests can fail with 401 at the same moment, and each would call tokenInvalid(). That is already possible through onNext, so any protection against repeats probably belongs in BaseActivity and not here. The comments also need attention: the header says the error body is read only for a message, and the class comment describes expiry only for the envelope status. Both should cover the HTTP case, and the class comment should say that 404 is excluded.

Tests should feed onError an HttpException with code 401 and a msg, with code 401 and an empty body, with code 401 and an unparsable body, and with code 500 and a body status of 999. Each should give one toast, one tokenInvalid() and one error(). The 401 and msg case should be repeated with isDisAllowFinish false, where tokenInvalid() must not run. A 500 with a plain msg must give only error() with that msg, and an error() that throws must be entered only once. For onNext, statuses 401 and 999 should be pinned with a live and a finishing activity under both values of isDisAllowFinish.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Subscriber to a backend envelope, BaseResponse, sending each result to one of
  * two hooks that subclasses supply: next for a success and error for a user-facing message string.
  * onNext picks the route from the response status. onError turns transport and parse failures into
- * readable messages, and reads the HTTP error body for a server message when there is one. Both
- * paths check the owning activity's lifecycle, and isDisAllowFinish decides whether a finishing or
- * destroyed activity still gets callbacks.
+ * readable messages, and reads the HTTP error body for the server's status and message when there
+ * is one. An expired token is handled the same way whether it arrives in a normal response or as
+ * an HTTP error. Both paths check the owning activity's lifecycle, and isDisAllowFinish decides
+ * whether a finishing or destroyed activity still gets callbacks.
  */
 package hzy.app.networklibrary.base
 
@@ -25,11 +26,17 @@
 /***    请求成功后,根据status进行判断.
  *          1:status为0或200,将调用next()方法(在next方法中处理请求成功的业务)
  *          2:status为999/401,提示token失效;isDisAllowFinish为true时还会调用tokenInvalid()
+ *              (http状态码为999/401,或http错误体中的status为999/401时,处理方式相同;http 404除外)
  *          3:其他status,将后台返回的msg交给error()处理,
  *              如果后台msg为空,则使用"服务器内部异常"的提示
  */
 abstract class HttpObserver<T>(val mContext: BaseActivity, private val isDisAllowFinish: Boolean = true) :
     Subscriber<BaseResponse<T>>() {
+
+    companion object {
+        // Statuses that mean the token has expired, in the envelope or as the HTTP code itself.
+        private val TOKEN_INVALID_STATUS = setOf(401, 999)
+    }
 
     override fun onCompleted() {
 
@@ -55,31 +62,24 @@
                     // The error body is read once here and reused for both the log and the parse.
                     val message = e.response()?.errorBody()?.string()
                     LogUtil.show("e.message:" + e.message + "==e.response()?.errorBody():=" + message, "请求日志")
-                    if (message.isNullOrEmpty()) {
-                        error(mContext.getString(R.string.fuwuqi_yichang_text))
-                    } else {
+                    var baseResponse: BaseResponse<T>? = null
+                    if (!message.isNullOrEmpty()) {
                         try {
-                            // The error body is parsed as the same envelope only to get its msg;
-                            // if parsing fails, the catch below falls back to the generic
-                            // server-error text.
-                            val baseResponse = Gson().fromJson<BaseResponse<*>>(
+                            // The error body is parsed as the same envelope only to get its status
+                            // and msg; if parsing fails, baseResponse stays null and the HTTP code
+                            // alone picks the route below.
+                            baseResponse = Gson().fromJson<BaseResponse<*>>(
                                 message,
                                 object : TypeToken<BaseResponse<T>>() {}.type
                             ) as BaseResponse<T>
-                            if (baseResponse.msg.isNullOrEmpty()) {
-                                error(mContext.getString(R.string.fuwuqi_yichang_text))
-                            } else {
-                                if (baseResponse.msg.contains("not supported", true)) {
-                                    error("请安装最新版APP")
-                                } else {
-                                    error(baseResponse.msg)
-                                }
-                            }
                         } catch (E: Exception) {
                             E.printStackTrace()
-                        error(mContext.getString(R.string.fuwuqi_yichang_text))
                         }
-
+                    }
+                    if (e.code() in TOKEN_INVALID_STATUS || baseResponse?.status in TOKEN_INVALID_STATUS) {
+                        handleTokenInvalid(baseResponse?.msg)
+                    } else {
+                        error(getErrorText(baseResponse?.msg, R.string.fuwuqi_yichang_text))
                     }
                 }
             } else if (e is JsonParseException) {
@@ -100,6 +100,21 @@
 
     }
 
+    /**
+     * Shared by onNext and onError, which have already checked that callbacks are allowed.
+     * With isDisAllowFinish false, the toast and error() still happen but tokenInvalid() is skipped.
+     */
+    private fun handleTokenInvalid(msg: String?) {
+        val toastString = if (msg.isNullOrEmpty()) {
+            mContext.getString(R.string.token_invalid_text)
+        } else msg
+        mContext.showToast(toastString)
+        if (isDisAllowFinish) {
+            mContext.tokenInvalid()
+        }
+        error(toastString)
+    }
+
     override fun onNext(response: BaseResponse<T>) {
         LogUtil.show("====onNext.status:" + response.status+"=======", "BaseResponse")
 
@@ -108,45 +123,34 @@
             // next() runs even on a finishing activity.
             0, 200 -> if (!mContext.isFinishing && !mContext.isDestroyed||!isDisAllowFinish)
                 next(response)
-            // With isDisAllowFinish true, the toast, tokenInvalid() and error() happen only while
-            // the activity is alive; otherwise the toast and error() still happen but
-            // tokenInvalid() is skipped.
-            401, 999 -> //token失效
-                if (isDisAllowFinish) {
-                    if (!mContext.isFinishing && !mContext.isDestroyed) {
-                        val toastString = if (response.msg.isNullOrEmpty()) {
-                            mContext.getString(R.string.token_invalid_text)
-                        } else response.msg
-                        mContext.showToast(toastString)
-                        mContext.tokenInvalid()
-                        error(toastString)
-                    }
-                } else {
-                    val toastString = if (response.msg.isNullOrEmpty()) {
-                        mContext.getString(R.string.token_invalid_text)
-                    } else response.msg
-                    mContext.showToast(toastString)
-                    error(toastString)
+            // With isDisAllowFinish true, this happens only while the activity is alive.
+            in TOKEN_INVALID_STATUS -> //token失效
+                if (!mContext.isFinishing && !mContext.isDestroyed||!isDisAllowFinish) {
+                    handleTokenInvalid(response.msg)
                 }
 
 
             else -> //其他状态码,将后台返回的msg交给error()
                 if (!mContext.isFinishing && !mContext.isDestroyed||!isDisAllowFinish) {
-                    error(
-                        when {
-                            // For example, status 500 with an empty msg gives the internal-error
-                            // text, and a msg of "API Not Supported" matches case-insensitively
-                            // and gives the upgrade prompt.
-                            response.msg.isNullOrEmpty() -> mContext.getString(R.string.fuwuqi_neibu_yichang_text)
-                            response.msg.contains("not supported", true) -> "请安装最新版APP"
-                            else -> response.msg
-                        }
-                    )
+                    error(getErrorText(response.msg, R.string.fuwuqi_neibu_yichang_text))
                 }
 
         }
     }
 
+
+    /**
+     * Picks the text for a server failure that is not an expired token. For example, an empty msg
+     * gives the text of defaultTextId, and a msg of "API Not Supported" matches case-insensitively
+     * and gives the upgrade prompt.
+     */
+    private fun getErrorText(msg: String?, defaultTextId: Int): String {
+        return when {
+            msg.isNullOrEmpty() -> mContext.getString(defaultTextId)
+            msg.contains("not supported", true) -> "请安装最新版APP"
+            else -> msg
+        }
+    }
 
     /**
      * Called only from onNext, for status 0 or 200, whereas error() is reached from both onNext
